When a picked, captured or cropped image cannot be read, this screen either crashes or closes silently. A result with no intent or extras, an unreadable crop file, or an I/O failure should all show the usual "cannot retrieve" toast, then close without calling the delegate.

On a RESULT_OK with CODE_PICTURE, onActivityResult calls pData.getData() straight away. If the image does not come back as a URI, it calls pData.getExtras().get("data"). Some camera apps finish with RESULT_OK but return no intent, or an intent with no extras. Either case throws NullPointerException before the existing "자른 이미지를 검색 할 수 없습니다" toast is reached.

handleCropResult has a similar gap. BitmapFactory.decodeFile returns null for an empty or corrupt file, and the next use, bitmap.getWidth() in setRotate, crashes. An IOException from ExifInterface is only printed. Then finish() runs, so the user sees the screen close with no feedback. The comment above finish() even describes this silent close.

I want every "couldn't get the image" outcome to end the same way the null-URI and missing-bitmap branches already do: show the toast, call no delegate, finish. In the picture branch I read the URI only when pData is non-null, and the "data" extra only when pData and its extras exist. The existing null-bitmap branch then shows the toast. In handleCropResult I add an early return after a null decode: show the toast, finish, return. Both catch blocks also show the toast. I prefer this to restructuring the whole try block around a result variable, because the successful path stays exactly as it is and the change stays small.

Behaviour on success does not change. A valid crop file tagged ORIENTATION_ROTATE_90 still decodes, rotates 90 degrees and reaches didFinishBitmapResult, and the activity still finishes. Here are two failure examples. First, RESULT_OK with CODE_PICTURE and a null intent now shows the toast and finishes instead of crashing at getData. Second, a crop output file that decodeFile rejects now shows the toast and finishes instead of crashing at getWidth. Tests should pin four things: a null data intent with RESULT_OK, an intent with no extras, an unreadable crop output, and that the delegate list stays empty in all three. The comment before finish() must also say that failures now show the toast.

@@ -99,14 +99,17 @@
                     case CODE_PICTURE: {
                         // A gallery pick returns a content URI, which goes on to cropping and
                         // keeps this activity open until the crop result arrives.
-                        Uri uri = pData.getData();
+                        Uri uri = (pData != null) ? pData.getData() : null;
                         if (uri != null) {
                             showCrop(uri);
                         } else {
                             // With no URI, the image is read from the "data" extra, where a
                             // capture with no output location delivers a small bitmap; that bitmap
-                            // skips cropping.
-                            Bitmap bitmap = (Bitmap) pData.getExtras().get("data");
+                            // skips cropping. A missing intent or extras counts as no bitmap.
+                            Bitmap bitmap = null;
+                            if (pData != null && pData.getExtras() != null) {
+                                bitmap = (Bitmap) pData.getExtras().get("data");
+                            }
                             if (bitmap != null) {
                                 resultBitmap(bitmap);
                             } else {
@@ -239,6 +242,12 @@
                 // The crop output is a file URI, so its path can be passed straight to decodeFile
                 // and ExifInterface.
                 Bitmap bitmap = BitmapFactory.decodeFile(cropUri.getPath());
+                if (bitmap == null) {
+                    // An empty or corrupt crop file cannot be decoded.
+                    showToastMessage("자른 이미지를 검색 할 수 없습니다");
+                    finish();
+                    return;
+                }
                 
                 ExifInterface exif = new ExifInterface(cropUri.getPath());
                 int exifOrientation = exif.getAttributeInt(
@@ -258,15 +267,17 @@
 
             } catch (FileNotFoundException pException) {
                 pException.printStackTrace();
+                showToastMessage("자른 이미지를 검색 할 수 없습니다");
             } catch (IOException pException) {
                 pException.printStackTrace();
+                showToastMessage("자른 이미지를 검색 할 수 없습니다");
             }
 
         } else {
             showToastMessage("자른 이미지를 검색 할 수 없습니다");
         }
-        // Runs whether or not decoding succeeded, so an IOException closes the activity without a
-        // toast or a delegate call.
+        // Runs whether or not decoding succeeded; every failure above has already shown the toast
+        // and made no delegate call.
         finish();
     }
 
